The column data type combo can come up blank for a column that does have a type. The list is built only from the database definition's predefined types and the user-defined types on offer. A column whose current type is in neither set is left with no selection, so the editor looks as if the column has no type. If a user-defined type shares its name with a predefined type, the name is listed twice. The combo should always list and select the column's current type, and each name should appear once.

When the column is editable, `update` fills a `Vector` with the first name of every `PredefinedDataTypeDefinition` from the database definition. It then adds the name of every `UserDefinedType` that `PropertyUtil.queryAvailableDependingOnDomains` returns. It sorts the names with `Arrays.sort`, puts them in the combo, and selects `indexOf(curTypeSelected)`. The existing comment already admits that `indexOf` gives -1 when the current name is not listed. The only case it names is a column with no type, but the same thing happens for any type the two sources do not offer.

The gap is that the column's own type is never part of the list it is matched against. The model can hold a type the current definition does not list. Examples are a user-defined type from somewhere the available-domains query does not reach, or a type carried over from another definition. For such a column the combo shows an empty selection even though `m_column.getDataType()` is not null. That misleads the reader. It also means any choice the user makes silently replaces a type they could not see.

The duplicate problem comes from the same collection step. Nothing checks whether a name is already in the `Vector`. A user-defined type called, say, "DATE" sits next to the predefined "DATE". After sorting, the combo shows two identical entries that the user cannot tell apart.

I want both fixed in the place where the names are collected. A small private helper adds a name only when it is non-null, non-empty and not already in the vector. Both loops go through it. Once the current type name is known, it goes through the same helper, so it joins the list unless it is already there, and it is sorted together with the rest. I prefer this to special-casing the selection, for example by setting the combo text directly when `indexOf` fails. A read-only `CCombo` would then show text that matches no item, and a later `getSelectionIndex` would not agree with what is displayed.

Rejecting empty names matters for the no-type case. `curTypeSelected` is "" when the column has no data type. If that were added, the combo would gain a blank item, and selecting it would pass "" to `setCompleteDataType`. With the guard, a column without a type still gets an unselected combo, exactly as now. The updated comment should say -1 now happens only in that case.

Working out the current name also moves into a small private method. The catch block in `onDataTypeChanged` needs the same value. Today it calls `m_column.getDataType().getName()` directly. For a column with no type, that throws a `NullPointerException` from inside the error handler, right after the message box. The method returns "" when there is no type or the type has no name. So `update` and the recovery path agree, and the recovery simply leaves the combo unselected in that case. Since `update` now always lists the current type, the reselect in the catch block actually finds it. Before, it could land on -1 and blank the combo after a failed change.

Example one: an editable column whose type is a user-defined type "ADDRESS_T" that the available-domains query does not return. Say the definition offers "BIGINT", "CHAR" and "DATE". Today the items are "BIGINT", "CHAR", "DATE", `indexOf("ADDRESS_T")` is -1, and nothing is selected. Afterwards the items are "ADDRESS_T", "BIGINT", "CHAR", "DATE", and index 0 is selected. If the user picks "ADDRESS_T" again, `setCompleteDataType` may not be able to resolve it. That probably ends in an `InvalidOperationException`, and the existing catch shows the message and reselects "ADDRESS_T", which is now present.

Example two: the definition offers "CHAR" and "DATE", and a user-defined type named "DATE" is available. Today the sorted items are "CHAR", "DATE", "DATE". Afterwards they are "CHAR", "DATE". A column typed "DATE" selects index 1 in both cases.

The predefined names come from `getName().get(0)`. That is untyped, so I cast it to `String` for the helper. `copyInto` into a `String[]` already requires them to be strings, so the cast adds no new failure. The read-only branch already shows only the current type and needs no change. The callback is still fired at the same point with the same `DatatypeChangeEvent`, so the owning column editor, which calls `clearControls` and `update` and relies on those events, sees no difference beyond the combo's contents. No new imports are needed.

A test should build a column whose type is absent from both sources and check that the combo lists and selects it. It should check that a name present in both sources appears once. It should check that a column with no type gets no blank item and no selection. Finally, it should force `setCompleteDataType` to throw on a column with no type and confirm the handler leaves the combo unselected instead of throwing.

@@ -103,7 +103,7 @@
 		//		Add all the available 'dynamic' domain definitions
 				Iterator itor = getDBDefinition(m_column.getTable().getSchema().getDatabase()).getPredefinedDataTypes();
 				while (itor.hasNext()) {
-					dataTypes.add(((PredefinedDataTypeDefinition)itor.next()).getName().get(0));
+					addTypeName(dataTypes, (String) ((PredefinedDataTypeDefinition)itor.next()).getName().get(0));
 				}
 		
 		//		Add all the available 'column' semantic domains
@@ -113,17 +113,17 @@
 					// Other kinds of domain from the query are skipped.
 					if (obj2 instanceof UserDefinedType) {
 						UserDefinedType domain = (UserDefinedType) obj2;
-						dataTypes.add(domain.getName());
+						addTypeName(dataTypes, domain.getName());
 					}
 				}
 				
 				// Let the dependent elements refresh for the column's data type.
 				m_callbackListener.handleEvent(new DatatypeChangeEvent(m_column));
 		
-				String curTypeSelected = "";
-				DataType dataType = m_column.getDataType();
-				if (dataType != null)
-					curTypeSelected = dataType.getName();
+				String curTypeSelected = currentTypeName();
+				// Keep the column's current type listed even when neither the database definition
+				// nor the available domains offer it, so a typed column never shows a blank choice.
+				addTypeName(dataTypes, curTypeSelected);
 		
 				//  Add appropriate DataTypes to controls
 				String[] strTypes = new String[dataTypes.size()];
@@ -131,8 +131,8 @@
 				// Natural String order is case-sensitive, e.g. "BIGINT", "CHAR", then "date".
 				Arrays.sort(strTypes);
 				m_dataTypeComboBox.setItems(strTypes);
-				// indexOf yields -1 when the current name is not listed, e.g. a column with no
-				// data type leaves curTypeSelected as "".
+				// indexOf yields -1 only for a column with no data type, which leaves
+				// curTypeSelected as "" and is never listed.
 				m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(curTypeSelected));
 				EnableControls(true);
 			} else {
@@ -161,7 +161,28 @@
 		}
 		catch(InvalidOperationException ioe) {
 			MessageBox.show(Display.getCurrent().getActiveShell(),ioe.getLocalizedMessage(),resourceLoader.queryString("MESSAGE_TITLE"));
-			m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(m_column.getDataType().getName()));
+			m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(currentTypeName()));
+		}
+	}
+
+	/**
+	 * Returns the name of the column's current data type, or "" when the column has no data
+	 * type or the type has no name.
+	 */
+	private String currentTypeName() {
+		DataType dataType = m_column.getDataType();
+		if (dataType != null && dataType.getName() != null)
+			return dataType.getName();
+		return "";
+	}
+
+	/**
+	 * Adds the type name to the list unless it is null, empty or already present, so a
+	 * user-defined type named like a predefined type is listed only once.
+	 */
+	private static void addTypeName(Vector dataTypes, String name) {
+		if (name != null && name.length() > 0 && !dataTypes.contains(name)) {
+			dataTypes.add(name);
 		}
 	}
 
